The scene page has no way to tell that an enable or delete request for a scene is still running. A successful enable produces no signal at all, so the page cannot know when a switch is safe to touch again, and a user can tap the same scene repeatedly and start overlapping requests. Let the UI observe which scenes currently have an enable or delete request in progress, so that it can lock or dim exactly those rows. Existing calls and the results they already report must keep working as they do now.

Both `enableScene` and `deleteScene` launch a coroutine in `viewModelScope`, call the domain and then publish an outcome. Nothing is published when the request starts. For enabling, the end is silent as well when the request succeeds: the comment inside `enableScene` says that success emits nothing. A collector can therefore learn that a toggle failed, but it can never learn that a toggle is running or that it has finished well.

This matters because the file header states that calls are independent and that overlapping calls may finish in any order. `ScenePageFragment` calls both methods with a scene id, so the page is where repeated taps would have to be held back. The fragment could keep its own record of tapped ids, but it would have no event on which to clear an id after a successful enable. The ViewModel is the only place in this pair that knows when a request starts and when it ends.

I want one observable value that holds the ids of the scenes with work in progress. A `StateFlow<Set<String>>` fits, because a collector that arrives late, for instance after the view is recreated, immediately gets the current ids. A `SharedFlow` of start and stop events would be wrong here: a collector that missed a start event would show an unlocked row while the request is still running. A set also lets a list adapter ask a simple question per row, namely whether the row's id is contained.

I considered a single boolean for the whole page, and I reject it because it would lock every scene while one request runs. I also considered ignoring a second call for a scene that is already busy. That would silently drop calls that are accepted today, so I leave the decision to the UI and only supply the information it needs.

A plain set is not enough for the bookkeeping. If two calls for the same id overlap, the first one to finish would remove the id while the second is still running. I therefore keep a private list, `runningSceneCalls`, with one entry per running call, and publish `runningSceneCalls.toSet()` after each change. `MutableList.remove` takes out only one matching entry, which gives the counting I need without a map of integers.

The start and end handling belongs in one helper, `launchForScene`, which both methods use in place of `viewModelScope.launch`. The entry is removed in a `finally` block, so an exception or a cancellation inside the block cannot leave a scene marked as busy. The helper only wraps the coroutine body: an exception still propagates as it does now, and the domain calls and the emitted results stay the same. The list needs no lock, because it is touched only inside coroutines of `viewModelScope`, which run on the main dispatcher.

The wrapped block includes publishing the result, not just the domain call. For `deleteScene`, this means that the new `fetchDeleteSceneFlow` value is set before the id leaves the set. For a failed enable, the revert event goes out while the row is still marked as busy, so the switch is not unlocked before the page is told to put it back. The cost is that a collector which is slow to receive the failure event keeps the id in the set a little longer, and I accept that for the clearer order.

Take `enableScene("s1", true)` on an idle ViewModel. Today a success gives the UI nothing, and a failure gives `UiDataSceneEnable("s1", false)`. With the new code, the set goes from empty to `{"s1"}` and back to empty in both cases, and the failure event is still the same one. Now let `deleteScene("s1")` start while that enable call is running. The list holds `"s1"` twice, but the set stays `{"s1"}`. When the first call ends, one entry remains and the set is unchanged, and only the end of the second call empties it.

Two limits belong in the documentation of the flow. A `StateFlow` conflates values, so a very short request may finish before a collector sees its id, which is harmless for locking a row. An id leaving the set also says only that no request is running for that scene, not that the request succeeded. Outcomes still come from the existing flows, and the set does not refresh the scene list after a delete.

A test should use a fake domain whose calls can be held open and a test main dispatcher. It should check that the id is present while a call is suspended and gone after success, after failure and after an exception. It should also check that two overlapping calls for one id keep it present until both have ended, that calls for two different ids are tracked separately, and that the failure event still carries the inverted `enable` value.

@@ -5,6 +5,9 @@
  * Enabling a scene reports only failures, as one-off events on a SharedFlow. Calls are
  * independent, so overlapping calls to the same method may finish in any order, and the last one
  * to emit wins.
+ *
+ * Enable and delete calls also mark their scene as in progress while they run, so the UI can lock
+ * the affected rows. This is information only: a second call for a busy scene is not rejected.
  */
 package com.taltatro.smartcampus.vm
 
@@ -57,6 +60,25 @@
 
     //endregion
 
+    //region scenes in progress
+
+    // Holds one entry per running enable or delete call, so a scene with two overlapping calls is
+    // in here twice. Only touched inside viewModelScope, which runs on the main dispatcher.
+    private val runningSceneCalls: MutableList<String> = mutableListOf()
+
+    private val _sceneIdsInProgressFlow: MutableStateFlow<Set<String>> =
+        MutableStateFlow(emptySet())
+    /**
+     * Ids of the scenes that have at least one enable or delete call running. An id leaves the set
+     * once the last of its calls has ended and any result has been published.
+     *
+     * Leaving the set does not mean success; outcomes are reported by the flows of each action.
+     * Because this is a StateFlow, a very short call may end before collectors see its id.
+     */
+    val sceneIdsInProgressFlow: StateFlow<Set<String>> = _sceneIdsInProgressFlow.asStateFlow()
+
+    //endregion
+
     //region enable scene
 
     private val _fetchEnableSceneFailedFlow: MutableSharedFlow<UiDataSceneEnable> =
@@ -68,7 +90,7 @@
     val fetchEnableSceneFailedFlow: SharedFlow<UiDataSceneEnable> = _fetchEnableSceneFailedFlow.asSharedFlow()
 
     fun enableScene(sceneId: String, enable: Boolean) {
-        viewModelScope.launch {
+        launchForScene(sceneId) {
             val response = domain.enableScene(sceneId, enable)
             // Success emits nothing here. For example, if enable=true fails, the flow emits
             // UiDataSceneEnable(sceneId, false).
@@ -95,7 +117,7 @@
     val fetchDeleteSceneFlow: StateFlow<UIState<String>> = _fetchDeleteSceneFlow.asStateFlow()
 
     fun deleteScene(sceneId: String) {
-        viewModelScope.launch {
+        launchForScene(sceneId) {
             val response = domain.deleteScene(sceneId)
             _fetchDeleteSceneFlow.emit(response)
         }
@@ -121,4 +143,23 @@
     }
 
     //endregion
+
+    /**
+     * Launches [block] in viewModelScope and keeps [sceneId] in [sceneIdsInProgressFlow] until the
+     * block has ended, whether it returns, throws or is cancelled.
+     */
+    private fun launchForScene(sceneId: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSceneCalls.add(sceneId)
+            _sceneIdsInProgressFlow.value = runningSceneCalls.toSet()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so the id stays published while another call for the
+                // same scene is still running
+                runningSceneCalls.remove(sceneId)
+                _sceneIdsInProgressFlow.value = runningSceneCalls.toSet()
+            }
+        }
+    }
 }
